The phone number, email address and card number on the workbench company card are display-only: someone who wants to call, write or pass the number on has to retype it. The phone and email captions also stay up when the company has no such value, leaving a caption with nothing after it.

Tapping the phone or email should open the dialer or a mail composer, with a short message if no app can handle it. Long-pressing either one, or the card number, should copy it and confirm. Blank phone or email rows should not show. Tapping the card number should still open the card.

The three show methods for card number, phone and email each do one thing today: they put text into a TextView. setListener gives click handling to the panel, the QR area, the settings area, the arrow and the avatar, and none of the three text views gets any. So the most useful facts on a company card can only be read, and getting one into a dialer means typing it by hand.

The second gap is in the same methods. showCardPhone sets whatever key 58 holds and showCardEmail whatever key 59 holds, and a missing key means null text, which draws as empty. Nothing there touches tvTitlePhone or tvTitleEmail, the captions that belong to those values. Assuming the layout shows the captions by default, which is likely but has to be checked, a company without an email gets a caption followed by blank space.

I treat the two as one piece of work, because making a row actionable forces the question of what an empty row does. An empty phone row that accepts taps would open the dialer with nothing in it. If an empty row is simply not shown, that case disappears at the source, since a view that is not visible receives no touches. One small helper, showContactRow, therefore sets the value and the visibility of value and caption together, and both show methods go through it.

For hiding I choose INVISIBLE over GONE. GONE would collapse the space, and if other views on the card are positioned relative to these rows they would jump as data arrives. INVISIBLE keeps every position as it is and still removes the row from sight and touch. The cost is an empty strip when a value is absent, and that strip is already there now, only with a caption in it.

The rows also need a sensible state before any data comes in. setInitView already establishes the starting look by hiding the arrow and setting the avatar border, so it is the natural place to put both contact rows through the helper with a null value. Without that, the captions would stand alone until the first callback, and indefinitely if the presenter never calls back for a company with no staff details.

For the tap I use ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission, whereas ACTION_CALL would need one and would ring on an accidental touch. SENDTO with a mailto address reaches mail apps, where a general send action would offer every app that accepts text. The context is suitable for starting an activity: setPanelAnimation already casts it to BaseSwitchActivity.

The address is built with Uri.fromParts and not by joining strings and parsing the result. The difference shows with an extension such as 8001#12. Parsing tel:8001#12 treats 12 as a fragment, so the dialer may lose it, while fromParts encodes the hash as part of the number and gives tel:8001%2312. The value is trimmed first, so stray spaces in the profile do not travel along.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the page from a simple tap. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other option, but recent platform versions filter what such a query returns unless the manifest declares it, so it could report no handler when one exists.

Copying is a long press on any of the three values. For phone and email the displayed text is the value, so it can be read straight from the view. The card number is different, because its view shows the label 名片号： in front, and copying that text would put the label on the clipboard. I keep the raw number in mCardNo when showCardNo runs and copy from there. The displayed string is still built exactly as before, including for a null number.

There is a trap in the long press on the card number. A view with a long click listener becomes long-clickable, and such a view consumes the whole touch sequence, including a plain tap. The number probably sits inside the panel, so today a tap on it falls through to rl_panel and opens the card brief. With only a long click listener, that tap would silently die. So the number also gets the click listener, and onClick sends workbench_card_no down the same branch as rl_panel.

The phone and email views behave differently on purpose: a tap there now goes to the dialer or composer instead of falling through to the card. That is the one existing gesture that changes, and it only changes when a value is present. When the row is hidden, the touch still passes to whatever lies beneath. The panel, settings, QR and arrow branches keep their calls.

Take a StaffInfo map with 58 set to 010-5550100 and no entry for 59. Under the present lines the phone view shows the number, the email view gets null text, neither caption is touched, and neither value has a listener. Under the new lines the phone row is visible and a tap starts ACTION_DIAL with tel:010-5550100. The email value and its caption are both INVISIBLE. If 59 holds two spaces, the present code sets the two spaces; the new code regards that as blank and hides the row too.

For the card number, take 12345. The view reads 名片号：12345 both before and after. A long press now puts 12345 on the clipboard, without the label, and shows 已复制. If the number is null the view still reads 名片号：null, but copyText finds nothing to copy and returns false. The press is then not consumed as a long press, and lifting the finger counts as an ordinary tap that opens the card.

A test should pin the visibility of caption and value for a present, a missing and a blank entry, and also a reload from a filled map to an empty one and back, since the page can be loaded again. It should check action and address of the started intent for both rows, and that a context throwing ActivityNotFoundException leads to no crash. It should also check that the clipboard gets the number without its label, and that a tap on the card number still reaches openCardBrief. The comment at the top of onClick says every branch except the arrow goes to the presenter, so it has to be reworded, as does the summary at the top.

@@ -5,13 +5,20 @@
  * subtitle, card number, phone, email, background and app plugin rows. setAnimationStatus hides
  * the loading spinner once plugins arrive. Clicks on the card panel, QR area, settings area and
  * expand arrow go to the presenter, or open the more-apps panel with a scale-out animation that
- * clickCancelView later undoes. finishPage clears the presenter and drops view references, so
- * nothing that reaches the presenter may run after it.
+ * clickCancelView later undoes. A tap on the phone number or the email address opens the dialer
+ * or a mail composer, and a long press on either of them, or on the card number, copies it.
+ * finishPage clears the presenter and drops view references, so nothing that reaches the
+ * presenter may run after it.
  */
 package com.syvero.toon.business.workbench.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -49,7 +57,17 @@
 import java.util.TimerTask;
 
 @NBSInstrumented
-public class CompanyCardPageView extends BasePageView implements CompanyCardContract.View, View.OnClickListener {
+public class CompanyCardPageView extends BasePageView implements CompanyCardContract.View, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Keys of the phone and the email in the staff info map.
+     */
+    private static final int KEY_STAFF_PHONE = 58;
+    private static final int KEY_STAFF_EMAIL = 59;
+
+    /**
+     * The card number without the label that tvCardNo shows in front of it.
+     */
+    private String mCardNo;
     private CompanyCardContract.Presenter mPresenter;
     private TextView tvTitle, tvSubtitle, tvCardNo, tvCardPhone, tvCardEmail;
     private ShapeImageView sImageView;
@@ -181,6 +199,9 @@
         // visible again.
         llArrows.setVisibility(View.GONE);
         sImageView.setBorderColor(mContext.getResources().getColor(R.color.c20));
+        // Both contact rows stay hidden until the presenter delivers a value for them.
+        showContactRow(tvTitlePhone, tvCardPhone, null);
+        showContactRow(tvTitleEmail, tvCardEmail, null);
     }
 
     @Override
@@ -197,6 +218,14 @@
         cardSetting.setOnClickListener(this);
         llArrows.setOnClickListener(this);
         sImageView.setOnClickListener(this);
+        // A long-clickable view consumes plain taps as well, so the card number also needs the
+        // click listener to keep opening the card.
+        tvCardNo.setOnClickListener(this);
+        tvCardNo.setOnLongClickListener(this);
+        tvCardPhone.setOnClickListener(this);
+        tvCardPhone.setOnLongClickListener(this);
+        tvCardEmail.setOnClickListener(this);
+        tvCardEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -231,20 +260,32 @@
         // cardNumber is concatenated as is, so a null number shows as the text null after the
         // label.
         tvCardNo.setText("名片号：" + cardNumber);
+        mCardNo = cardNumber;
     }
 
 
     @Override
     public void showCardPhone(HashMap<Integer, String> StaffInfo) {
-        // StaffInfo must not be null. The phone text is read from integer key 58, and a missing
-        // key sets null text, which a TextView shows as empty.
-        tvCardPhone.setText(StaffInfo.get(58));
+        // StaffInfo must not be null. A missing or blank phone hides the whole row.
+        showContactRow(tvTitlePhone, tvCardPhone, StaffInfo.get(KEY_STAFF_PHONE));
     }
 
     @Override
     public void showCardEmail(HashMap<Integer, String> StaffInfo) {
-        // The same rule as the phone applies here, with integer key 59 for the email.
-        tvCardEmail.setText(StaffInfo.get(59));
+        // The same rule as the phone applies here.
+        showContactRow(tvTitleEmail, tvCardEmail, StaffInfo.get(KEY_STAFF_EMAIL));
+    }
+
+    /**
+     * Fills one contact row and shows it only when there is a value. INVISIBLE is used instead of
+     * GONE so that the other views of the card keep their positions; a hidden row takes no taps.
+     */
+    private void showContactRow(TextView titleView, TextView valueView, String value) {
+        boolean hasValue = value != null && value.trim().length() > 0;
+        int visibility = hasValue ? View.VISIBLE : View.INVISIBLE;
+        valueView.setText(value);
+        valueView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
     }
 
     @Override
@@ -338,15 +379,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches one clicked view id. It hands the action to the presenter, except
-        // for the arrow branch, which opens the more-apps panel right here.
+        // Each branch hands the action to the presenter, except for the phone and email branches,
+        // which start a system app, and the arrow branch, which opens the more-apps panel right
+        // here. The card number acts as a part of the card panel.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (v.getId() == R.id.rl_panel) {
+        if (v.getId() == R.id.rl_panel || v.getId() == R.id.workbench_card_no) {
             mPresenter.openCardBrief();
         } else if (v.getId() == R.id.v_setting_click_area) {
             mPresenter.openCardSetting(3);
         } else if (v.getId() == R.id.v_qrcode_click_area) {
             mPresenter.openQRCode();
+        } else if (v.getId() == R.id.tv_workbench_staff_phone) {
+            openContact(Intent.ACTION_DIAL, "tel", tvCardPhone);
+        } else if (v.getId() == R.id.tv_workbench_staff_email) {
+            openContact(Intent.ACTION_SENDTO, "mailto", tvCardEmail);
         } else if (v.getId() == R.id.ll_arrow) {
             // The more-apps panel gets a fresh adapter built from the last plugin list stored by
             // showAppPluginData, together with the listener stored with it.
@@ -369,6 +415,48 @@
         AnimationUtils.ScaleOutAnimation(rlPaneAnim, null);
         ((BaseSwitchActivity) mContext).childViewCanDo("hideView", "true");
         mViewPager.setScrollble(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The card number is copied from mCardNo, because its view also shows a label.
+        if (v.getId() == R.id.workbench_card_no) {
+            return copyText(mCardNo);
+        } else if (v.getId() == R.id.tv_workbench_staff_phone) {
+            return copyText(tvCardPhone.getText());
+        } else if (v.getId() == R.id.tv_workbench_staff_email) {
+            return copyText(tvCardEmail.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system app for one contact value. Uri.fromParts encodes the value, so a character
+     * such as # in an extension stays a part of the number.
+     */
+    private void openContact(String action, String scheme, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        try {
+            mContext.startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            //设备上没有拨号或邮件应用
+            Toast.makeText(mContext, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the text to the clipboard and confirms it. Returns false when there is nothing to
+     * copy, so the press is then handled as an ordinary tap.
+     */
+    private boolean copyText(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", value));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
